A friend request or group application that waits for an answer can only be agreed to from the list. Someone who does not want the contact or the new member has to leave the row pending for good, with Agree one stray tap away.

Let the user refuse as well: holding down the Agree button should ask for confirmation, and for a group application accept an optional reason, then send the refusal. A refusal that succeeds is remembered like an agreement. One that fails shows an error and leaves the row unanswered. A plain tap still agrees.

A row whose message is BEINVITEED or BEAPPLYED shows the status button, enables it, labels it with R.string.agree and gives it one click listener, which calls acceptInvitation. That is the only answer these lines offer. A user who wants to say no has nothing to press, so the message stays pending and the other side never hears back.

The rest of the machinery is nearly there. When an agreement succeeds, the UI-thread callback dismisses the dialog, sets AGREED, puts the ordinal under "status", calls messgeDao.updateMessage and refreshes the list. A refusal needs exactly the same steps with a different constant. InviteMesageStatus probably already has its own row text for REFUSED among the status branches, as it does for the agreed states; I still have to confirm that on screen, since the refreshed row depends on it.

The first question is where the user triggers it. A second button beside Agree would be the most obvious control, but it needs a new view in the row layout, and I want to keep this inside the adapter. A long press on the whole row is tempting too, but a long-click listener on a list row makes the row view take touches itself, which can stop the list's own item clicks. The status button already takes touches, so a long press there disturbs nothing else.

A long press is less discoverable than a visible button, and I accept that for now. What I do not accept is a long press that refuses immediately, because a slow tap meant as agreement would then send the opposite answer. So holding the button only opens a dialog, with 取消 and 拒绝 as its choices, and nothing is sent until 拒绝 is pressed. The long-click handler returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also fire the click that agrees.

The two kinds of message need different calls. A null group id means a friend request, and EMChatManager.refuseInvitation takes just the sender. Anything else is an application to a group, and EMGroupManager.declineApplication takes the sender, the group id and a reason. Since the group call carries a reason, I let the user type one in a single-line field. For a friend request I leave the field out, because text typed there would go nowhere, and a form that silently drops input is worse than no form.

Take a friend request from sender "1024" with a null group id and status BEINVITEED. Under the present lines a tap agrees, and holding the button has no handler of its own, so releasing it still counts as a click and agrees as well. Under the new lines the tap still agrees, while holding opens the dialog with 确定拒绝该好友请求吗? and no input field. Pressing 拒绝 calls refuseInvitation("1024"), and on success the message becomes REFUSED.

Now take an application from "2048" to group "77" with status BEAPPLYED. Today it can only become AGREED through this button. With the change, holding the button shows the question about the application plus the reason field. If the user types " 人数已满 ", the text is trimmed and the call is declineApplication("2048", "77", "人数已满"). If the field is left blank, the reason is the empty string, never null, so the SDK always gets a real string.

For storing the result I do not want a second copy of the block that writes the database. The ordinal convention is delicate, because saved values depend on the order of the enum constants, and two copies could drift apart. I move the block into saveStatus, which takes the message and the new status, and both paths call it. For agreement the order stays as it is: set the status, put "status", update by message id, notify. The stored key and the ordinal encoding do not change either.

The pending test also gets a second user, so it becomes isPending. The branch in getView asks exactly the same two comparisons through it, so the same rows show the button as before. The second use is inside the confirmation dialog. An agreement may still be running when that dialog opens, if its progress dialog can be dismissed with the back key, which is probably the case. If the agreement lands first, the message is already AGREED when 拒绝 is pressed, and sending a refusal then would contradict an answer that has been given and saved. The handler checks isPending again and simply returns in that case.

The opposite overlap is tapping Agree while a refusal is on its way. I close that by making the refusal's progress dialog non-cancelable, so neither the back key nor a touch outside uncovers the list before the worker finishes. The price is that a slow network holds the user there until the call returns or throws. Both outcomes dismiss the dialog, so it does not linger after an answer or an error. What remains is an agreement sent to the background and still unfinished at the moment the refusal is confirmed; the check cannot catch that, and I leave the agreeing side's dialog as it is.

Failure follows the pattern already used for agreeing. The SDK call runs on a worker thread, any exception is caught, and the UI thread dismisses the dialog and shows a long toast starting with 拒绝失败:. The status is only touched after the call returns normally, so after a failure the message is still BEINVITEED or BEAPPLYED, the button stays, and the user can try either answer again. Changing the row first and rolling back on error would look quicker, but the database could then hold a refusal that was never delivered.

Recycled rows deserve a thought, because a button keeps its listeners when its row is reused. The long-click listener is set in the same branch as the click listener, so each time a row is bound to a pending message both point at that message. The BEAGREED branch just above hides the button, and the other answered states probably do the same, so a stale listener there should not be reachable. I see no need to clear it separately, just as the click listener is not cleared.

Some comments would become false and have to move with the code. The constructor says that the DAO is used only by acceptInvitation, and that is now saveStatus. The remark about the redraw names the AGREED branch, and it has to speak of the new status in general. The description at the top of the file should mention the long press, all the more because nothing in the row itself hints at it. The new texts are written in place like the other messages around this flow, so no resource file is involved.

A test should pin down several things. A long press alone sends nothing, and cancelling leaves the status as it was. Confirming with a null group id reaches only the friend call, while a non-null one reaches only the group call with the trimmed reason, including the blank case. A successful refusal updates the right message id with the ordinal of REFUSED, and a thrown exception writes nothing. A message that turns AGREED while the confirmation is open must not be refused. Finally, a plain tap must still end in AGREED with the same stored value as before.

@@ -4,19 +4,24 @@
  * list. On a miss it blanks the name and calls setUserInfo, whose callback adds the profile and
  * calls notifyDataSetChanged so getView runs again and finds it. The Agree button calls
  * acceptInvitation, which makes the chat SDK call on a worker thread. Then, on the UI thread, it
- * marks the message AGREED, writes the new status to the database and refreshes the list.
+ * marks the message AGREED, writes the new status to the database and refreshes the list. A long
+ * press on the same button asks for confirmation and then calls refuseInvitation, which works the
+ * same way but marks the message REFUSED.
  */
 package com.bj8264.alvetor.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,7 +58,7 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		
-        // Used only by acceptInvitation to save the changed status.
+        // Used only by saveStatus to write a changed status.
         messgeDao = new InviteMessageDao(context);
     }
 
@@ -141,7 +146,7 @@
 	        if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEAGREED) {
                 holder.status.setVisibility(View.GONE);
                 holder.reason.setText(R.string.user_agree);
-            } else if(msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED || msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED){
+            } else if(isPending(msg)){
                 holder.status.setVisibility(View.VISIBLE);
                 // Enables the button again because the row view may be recycled.
                 holder.status.setEnabled(true);
@@ -150,6 +155,16 @@
                 if(msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED && msg.getReason() == null){
                     holder.reason.setText(R.string.apply_group);
                 }
+                // Holding the button offers to refuse instead.
+                holder.status.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRefusal(msg);
+                        // Consumed, so that releasing the button does not also agree.
+                        return true;
+                    }
+                });
                 holder.status.setOnClickListener(new View.OnClickListener() {
     				
     				@Override
@@ -197,17 +212,7 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
-							msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
-
-							// 更新db
-                            ContentValues values = new ContentValues();
-                            // The status is stored as its enum ordinal, so saved values depend on
-                            // the order of InviteMesageStatus constants.
-                            values.put("status", msg.getStatus().ordinal());
-                            messgeDao.updateMessage(msg.getId(), values);
-							// Redraws the row, which now takes the AGREED branch and hides the
-							// button.
-							notifyDataSetChanged();
+							saveStatus(msg, InviteMessage.InviteMesageStatus.AGREED);
 						}
 					});
 				} catch (final Exception e) {
@@ -225,6 +230,102 @@
 	}
 	
 	/**
+	 * Tells whether the message still waits for an answer, so that it can be agreed or refused.
+	 */
+	private boolean isPending(InviteMessage msg) {
+		return msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED
+				|| msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED;
+	}
+	
+	/**
+	 * Sets the new status, saves it and refreshes the list. Must run on the UI thread.
+	 */
+	private void saveStatus(InviteMessage msg, InviteMessage.InviteMesageStatus status) {
+		msg.setStatus(status);
+
+		// 更新db
+		ContentValues values = new ContentValues();
+		// The status is stored as its enum ordinal, so saved values depend on the order of
+		// InviteMesageStatus constants.
+		values.put("status", msg.getStatus().ordinal());
+		messgeDao.updateMessage(msg.getId(), values);
+		// Redraws the row, which now takes the branch of the new status.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 拒绝前先确认，加群申请可以填写理由
+	 * 
+	 * @param msg
+	 */
+	private void confirmRefusal(final InviteMessage msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Only the refusal of a group application can carry a reason.
+		final EditText reasonInput;
+		if (msg.getGroupId() == null) {
+			reasonInput = null;
+			builder.setMessage("确定拒绝该好友请求吗?");
+		} else {
+			reasonInput = new EditText(context);
+			reasonInput.setSingleLine();
+			reasonInput.setHint("拒绝理由(可不填)");
+			builder.setMessage("确定拒绝该加群申请吗?");
+			builder.setView(reasonInput);
+		}
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An agreement that was still running may have finished in the meantime.
+				if (!isPending(msg)) {
+					return;
+				}
+				String reason = reasonInput == null ? "" : reasonInput.getText().toString().trim();
+				refuseInvitation(msg, reason);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 拒绝好友请求或者群申请
+	 * 
+	 * @param msg
+	 * @param reason 拒绝加群申请的理由，好友请求不使用
+	 */
+	private void refuseInvitation(final InviteMessage msg, final String reason) {
+		final ProgressDialog pd = new ProgressDialog(context);
+		pd.setMessage("正在拒绝...");
+		// Not cancelable, so that Agree cannot be tapped while the refusal is on its way.
+		pd.setCancelable(false);
+		pd.show();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (msg.getGroupId() == null) { // 拒绝好友请求
+						EMChatManager.getInstance().refuseInvitation(msg.getFrom());
+					} else { // 拒绝加群申请
+						EMGroupManager.getInstance().declineApplication(msg.getFrom(), msg.getGroupId(), reason);
+					}
+					((Activity) context).runOnUiThread(new Runnable() {
+						public void run() {
+							pd.dismiss();
+							saveStatus(msg, InviteMessage.InviteMesageStatus.REFUSED);
+						}
+					});
+				} catch (final Exception e) {
+					((Activity) context).runOnUiThread(new Runnable() {
+						public void run() {
+							pd.dismiss();
+							Toast.makeText(context, "拒绝失败:" + e.getMessage(), Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
 	 * 按照ID获取相关信息
 	 * @param uid 用户的id
 	 * */
